The promotion card code keeps spelling out `promotionItem.promotion.…` in binding and in the launch handler. It also repeats the same Glide icon load line for the two icon views. Both paths should read the promotion once and load the icon in one place, with no change in behaviour.

When a card is bound, the code shows one of the two icon views depending on `checked`. It then writes two identical Glide statements that differ only in the target view. After that it reaches into `promotionItem.promotion` again for the title, for the package name passed to `getAvailablePlayAP`, and for the package name passed to `PackageUtils.isPackageInstalled`. The click handler `onPromotionClick` repeats `promotionItem.promotion.pkgname` four times and `promotionItem.promotion` once more for analytics. `openPromotionTarget` already pulls the promotion into a local `BeanOfGameDetail.Promotion promotion` first, so the other two methods read inconsistently next to it. The duplicated Glide line also means any change to how the icon is loaded has to be made twice and kept in sync by hand.

I will follow the pattern `openPromotionTarget` already uses: a local `promotion` of type `BeanOfGameDetail.Promotion` in both `onBindViewHolder` and `onPromotionClick`. I prefer this over a local package-name string because it needs no assumption about the field's type, and the analytics call wants the whole promotion anyway. For the icons, a short loop over the two `ImageView`s keeps the single Glide chain exactly as it is now. A separate helper method would be heavier for two targets. I considered computing the icon file once into a local, but I don't want to commit to the return type of `LoaderConfig.getGameIconFile`. So each iteration still calls it, which is what happens today.

Nothing observable changes. Take a checked item with gameid 42. Today both icon views receive the image for `getGameIconFile(42)`, `icon` is visible and `iconRight` is gone. After the change the same happens, in the same order, with `icon` loaded first. The reward text, the button background and the chosen click listener all depend on the same values as before. `gain` is still assigned once, so the lambda can still capture it. The comments about which icon shows and about bind-time capture stay accurate.

A test should bind an installed and an uninstalled item and check three things: both icon views get a Glide request, the green or light background is applied, and a click on an installed card still calls `playPromotion` and logs with the bind-time gain.

@@ -46,26 +46,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final PromotionViewHolder holder, @NonNull final PromotionItem promotionItem) {
+        final BeanOfGameDetail.Promotion promotion = promotionItem.promotion;
         // checked decides which of the two icon views shows; both get the same image, so either
         // one is ready when it becomes visible.
         holder.icon.setVisibility(promotionItem.checked ? View.VISIBLE : View.GONE);
         holder.iconRight.setVisibility(promotionItem.checked ? View.GONE : View.VISIBLE);
-        Glide.with(activity).load(LoaderConfig.getGameIconFile(promotionItem.promotion.gameid)).into(holder.icon);
-        Glide.with(activity).load(LoaderConfig.getGameIconFile(promotionItem.promotion.gameid)).into(holder.iconRight);
-        holder.labelText.setText(promotionItem.promotion.title);
+        for (ImageView iconView : new ImageView[]{holder.icon, holder.iconRight})
+            Glide.with(activity).load(LoaderConfig.getGameIconFile(promotion.gameid)).into(iconView);
+        holder.labelText.setText(promotion.title);
         holder.descText.setText(null);
         holder.buttonPanel.setOnClickListener(null);
 
         // The reward amount is computed at bind time and captured by the click listener, so
         // analytics logs the same value the card displays.
         final BeanOfActives actives = BeanOfActives.load(promotionItem.label);
-        long gain = actives.getAvailablePlayAP(promotionItem.promotion.pkgname, promotionItem.checked);
+        long gain = actives.getAvailablePlayAP(promotion.pkgname, promotionItem.checked);
 
         holder.descText.setText(HtmlTextUtils.getHtmlStringFormatted(R.string.chat_game_ap_promotion, gain));
 
         // Installed state is read only at bind time, so the card changes only when it is bound
         // again.
-        if (PackageUtils.isPackageInstalled(promotionItem.promotion.pkgname)) {
+        if (PackageUtils.isPackageInstalled(promotion.pkgname)) {
             holder.buttonPanel.setBackgroundResource(R.drawable.button_green);
             holder.buttonPanel.setOnClickListener(view -> {onPromotionClick(promotionItem, actives, gain, view);});
         } else {
@@ -100,16 +101,17 @@
      * at click time for the analytics event.
      */
     private void onPromotionClick(PromotionItem promotionItem, BeanOfActives actives, long gain, View view) {
-        BeanOfGameDetail pInfo = BeanOfGameDetail.merge(promotionItem.promotion.pkgname);
+        BeanOfGameDetail.Promotion promotion = promotionItem.promotion;
+        BeanOfGameDetail pInfo = BeanOfGameDetail.merge(promotion.pkgname);
         if (pInfo.mod_2)
-            ActivityOfGameLaunch.launchPackage(promotionItem.promotion.pkgname, "promotion");
+            ActivityOfGameLaunch.launchPackage(promotion.pkgname, "promotion");
         else
-            AppFileUtils.launchApp(activity, promotionItem.promotion.pkgname);
+            AppFileUtils.launchApp(activity, promotion.pkgname);
 
-        actives.playPromotion(promotionItem.promotion.pkgname, promotionItem.checked);
+        actives.playPromotion(promotion.pkgname, promotionItem.checked);
 
         Analytics.getInstance().logPromotionLaunch(
-                promotionItem.promotion,
+                promotion,
                 promotionItem.label,
                 ActiveTracker.queryBeat(activity, promotionItem.label),
                 gain);
